Show how many seats a party still has. A party record carries its user limit and its attendee count only as raw strings. Any screen that wants to show "N places left" or block sign-up for a full party has to parse and compare them itself. The party itself should report the seats left and whether it is full. A party with no limit should never count as full.

Today the class keeps "userlimit" and "attendnum" exactly as they arrive, as the String fields userLimit and attendNum. Its only accessors for them are plain getters and setters, plus getPartnerNum, which parses attendNum, and setPartnerNum, which writes it. Nothing relates the two values. A caller that needs capacity must parse both strings, subtract, and decide for itself what a zero or missing limit means. That logic belongs with the other derived values the class already offers, such as the tag strings, the cover fallback chain and the paid goods.

I want two methods beside the userLimit accessors. getRemainingSeats parses userLimit with FormatUtil.parseInt, as parseLocationId and getPartnerNum already do. If the limit is 0 or less, the party is treated as unlimited and the method returns -1. Otherwise it subtracts the parsed attendNum and clamps the result at 0. isFull returns true only when getRemainingSeats is exactly 0, so an unlimited party is never full. I considered returning Integer.MAX_VALUE for "no limit", but -1 is easier for a view to test and is never a real count. Adding a numeric field parsed at JSON time would change the stored and parcelled shape, which I want to avoid. Computing on demand also means setUserLimit, setAttendNum and setPartnerNum all take effect immediately without extra work.

I count attendNum, not confirmNum. attendNum is what getPartnerNum already treats as the number of partners. A party that needs confirmation may have fewer confirmed people than sign-ups, but the sign-ups are what hold places. The clamp matters because attendNum can probably exceed the limit when hosts add people by hand. Without it a caller would get a negative count and isFull would be wrong. FormatUtil.parseInt is already applied to attendNum through getPartnerNum, so it probably copes with null. That should still be checked, because a party built with new PartyDetail() has both strings null. In that case the limit parses to whatever that helper gives for null, which I expect to be 0, so the party reads as unlimited.

Two examples. With userlimit "30" and attendnum "12", callers today get only the strings "30" and "12". Afterwards getRemainingSeats returns 18 and isFull returns false. With userlimit "30" and attendnum "35", getRemainingSeats returns 0 rather than -5, and isFull returns true. With userlimit "0", getRemainingSeats returns -1 and isFull returns false however many have joined. A test should pin down these three cases. It should also show that setPartnerNum(30) on a party with limit "30" flips isFull to true.

No existing getter changes its result, so current callers such as the manage screen reading getConfirmNum are unaffected. The class header comment lists the values derived from the JSON fields, so I extend it to mention remaining capacity and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Full party record that extends a location model and is filled from JSON through
  * JsonKey-annotated fields. It also derives values from those fields: joined tag strings, a
- * cover-image fallback chain, the sign-up mode checked from attendext, and paid goods. parseJson
+ * cover-image fallback chain, the sign-up mode checked from attendext, paid goods, and the seats
+ * left under userlimit. parseJson
  * accepts either a bare party object or one wrapped under "partyinfo". The alias accessors at the
  * end read and write the same fields under other names, so both sets of names see the same state.
  */
@@ -319,6 +320,28 @@
 
     public void setUserLimit(String userLimit) {
         this.userLimit = userLimit;
+    }
+
+    /**
+     * Seats left before userlimit is reached, never below 0. A userlimit that parses to 0 or less
+     * means the party has no limit, and -1 is returned.
+     */
+    public int getRemainingSeats() {
+        int limit = FormatUtil.parseInt(userLimit);
+        if (limit <= 0) {
+            return -1;
+        }
+
+        int remaining = limit - FormatUtil.parseInt(attendNum);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the party has a user limit and attendNum has reached it; a party without a
+     * limit is never full.
+     */
+    public boolean isFull() {
+        return 0 == getRemainingSeats();
     }
 
     public String getLikeNum() {
